When the profile screen is opened with only a user id and a blank name, the name on the card stays empty even after the profile has loaded. Show the profile's own name then, and use it wherever the screen passes the name on. Names supplied by the caller must stay as they are.

The screen puts the launch name into mUserNameView in bindData, before the profile request is made. That works when the caller knows the name, but the event graph and follow-up detail screens pass an empty string along with the user id. For them the label starts out blank. When the profile arrives, the filling code next to the deleted-user check moves on to the avatar and the approval status without touching the name, so the card shows a face and a status for nobody in particular.

The loaded data map is the natural source, since the avatar is already read from it. I expect the name under the key userName, matching the field and the extra; that the server really sends this key still has to be checked. If it does not, the lookup gives nothing and the label stays blank, as it is today. I could make the callers look the name up first, but they probably have only the id, and this screen fetches the profile anyway.

I don't want to overwrite the name on every load. A caller may pass a name that differs from the profile, and replacing it would make the label change under the reader. So the profile name is used only when the current one is null or empty. I update the userName field together with the view, because the field is probably what the screen hands on when it opens that person's posts, and a label that disagrees with it would only move the problem.

With a launch name of "" and a profile name of "Li", the label is blank today and stays blank after loading; with the new lines it becomes "Li", and so does the field. With a launch name of "Wang" and the same profile, it is "Wang" in both cases. A test should pin down those two, plus a blank launch name with no profile name, which must leave the label empty without failing.

@@ -114,6 +114,7 @@
     @Override
     protected void bindData() {
         // The name from the launch extras appears at once, before the profile request completes.
+        // If the caller passed none, the label stays blank until fillMissingUserName runs.
         mUserNameView.setText(userName);
         // The presenter must exist before initData, because a loaded profile leads to initTrends,
         // which calls getLastTrend on it.
@@ -140,6 +141,19 @@
                 fillDataToWidget(mEntity);
             }
         });
+    }
+
+    /**
+     * Takes the name from the loaded profile when the launch extras carried none. A name that the
+     * caller did pass is kept, even if the profile holds a different one.
+     */
+    private void fillMissingUserName(String profileName) {
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(profileName)) {
+            // The field changes together with the view, because the personal circle is opened
+            // with the field's value.
+            userName = profileName;
+            mUserNameView.setText(userName);
+        }
     }
 
     private void showCacheImg(String photoFileUrl) {
@@ -207,6 +221,8 @@
                 finishActivity();
                 DialogUtil.showToast(MyHomeDetailActivity.this, "用户不存在");
             }
+            // Some screens know only the user id and open this one with an empty name.
+            fillMissingUserName(dataMapObj.get("userName"));
             showCacheImg(dataMapObj.get("myAvatar"));
             // ApplyUtil receives both the status value and the view, and the text it returns is
             // what gets shown.
